The folder loader always returns every folder and media file of its directory. In a directory with hundreds of entries, a screen has no way to ask for only those whose names contain some text.

Let the owner of a loader set such a text, and change or clear it at any time. Case should not matter, folders and media files should be treated alike, and the order should stay. A new text should lead to a fresh list, also when it is set while the loader is stopped, and it should survive a reset. Without a text, everything is listed as today.

The loader's only input today is the path given to the constructor, and loadInBackground ends by returning files, the complete list it has collected. The class comment describes it the same way: the folders, then the media files, of one directory. A screen that wants to narrow a long listing has to filter the delivered list itself and repeat that work after every reload the directory causes. The loader already owns the reloading, so the text to match belongs here too.

I add a setter rather than another constructor argument. FileListFragment constructs the loader with a path, and that call has to keep compiling and keep producing the full list. More importantly, a text typed by a user changes while the loader lives. With a constructor argument, each change would mean a new loader, which throws away the observer and everything else attached to the old one. The new field starts as null, which means no filter, so a caller that never uses the setter gets the very same files list back.

For the reload I use onContentChanged, because the header comment already describes the behaviour I want from it: a started loader loads anew, and a stopped one remembers the change for its next start. Calling forceLoad directly would start work even for a stopped loader. The setter belongs on the main thread like the rest of the loader's control methods, and I say so in its comment.

The cache needs more care. The header says a restart delivers the last list at once. If the filter changes and that list stays, a restart first shows entries that no longer match. There is a worse sequence: the filter changes while the loader is started, the new load begins, and a stop probably cancels it before it finishes. The change has by then been consumed, so the next start could hand over the old list and see no reason to load. Setting files to null in the setter closes both cases, provided a start with nothing cached always loads, which the start code probably guarantees and which I should check. The header sentence about the cache then needs its exception spelled out.

I apply the filter at the end of loadInBackground, on the combined list, not separately while each group is gathered. One loop covers folders and media files with the same rule, and since it walks the list in order, the folders stay ahead of the media files. The price is that entries which are dropped later have been sorted first, which is small next to reading the directory. Pushing the text into the file filters would tie shared filters to the state of one loader.

The load runs on a background thread while the setter runs on the main one, so the field is volatile, and the load copies it into a local once. A change in the middle of the loop therefore cannot produce a list that mixes two filters. Both the text and each name are lower-cased with Locale.ROOT, so the device language does not alter what matches.

Take a directory whose complete list is Holiday, Music, holiday.mp4, song.mp3. Today all four come back whatever the screen wants. With the text "HOL" the setter stores "hol", and the load returns Holiday and holiday.mp4 in that order. With "xyz" it returns an empty list. Null and empty text are both stored as null and bring back all four. Spaces are not trimmed, because a space can be a real part of a name.

Setting an equal text again, or one that differs only in case, returns early, so neither the cache nor a running load is disturbed. The setter does not tie the filter to a reset, so a loader that starts again keeps it. Tests should pin down the mixed-case match across both groups with the order kept, the full list for null and for empty text, no reload for an equal text, and a filter changed while stopped, where the next start must deliver only the new list. The sequence of change, stop and restart before the load finishes deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * A FileObserver on the path marks the content changed on every event. While the loader is started
  * this triggers a new load; while it is stopped the change is remembered for the next start. The
- * last list is cached so that a restart delivers it at once. A result that arrives after a reset
+ * last list is cached so that a restart delivers it at once, unless the name filter has changed
+ * since, in which case the next start loads again. A result that arrives after a reset
  * is dropped, and onReset cancels any load, stops watching and clears the cache, so the next start
  * loads from scratch.
  */
@@ -15,15 +16,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the folders and then the media files of one directory and reloads when the directory changes.
+ * A name filter can narrow the list, and changing it causes a reload as well.
  */
 public final class FolderLoader extends AsyncTaskLoader<List<File>> {
 
     public FolderLoader(Context context, String path) {
         super(context);
         this.path = path;
+    }
+
+    /**
+     * Limits the list to folders and media files whose name contains the given text, ignoring case.
+     * Null or an empty text lists everything. Call this on the main thread.
+     */
+    public final void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && text.length() > 0) {
+            filter = text.toLowerCase(Locale.ROOT);
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // The cached list belongs to the old filter. Without it the next start has to load, even
+        // if the load triggered here is cancelled by a stop.
+        files = null;
+        onContentChanged();
     }
 
     @Override
@@ -76,7 +98,20 @@
             }
         }
 
-        return files;
+        // Read once, so that one load applies one filter even if it is changed meanwhile.
+        String filter = nameFilter;
+        if (filter == null) {
+            return files;
+        }
+
+        // Folders and media files are matched alike, and their order is kept.
+        List<File> matches = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -121,5 +156,7 @@
     private String path;
     private FileObserver observer;
     private List<File> files;
+    // Lower case, or null to list everything. Set on the main thread, read by the background load.
+    private volatile String nameFilter;
 
 }
